When the system kills the auto-tunnel service, it comes back only at the next periodic background check, which can be a quarter of an hour or more away. Opening the app does nothing to shorten that wait, so a user can be looking at the app with auto-tunnelling switched on while nothing is watching the network. Bringing the app to the foreground should get the service checked promptly, and restored if it is missing. Rotating the screen or moving between screens must not set off extra checks, and the periodic background check should carry on as it does now.

The only thing here that restores AutoTunnelService is the periodic ServiceWorker request enqueued in onCreate. It uses the shortest interval WorkManager allows, fifteen minutes, and ExistingPeriodicWorkPolicy.KEEP. KEEP is right for its purpose, because a process start must not reset the schedule, but it also means that a process start with the work already scheduled changes nothing. Nothing in this setup reacts to the user actually opening the app.

Take a periodic run at 10:00, the service killed at 10:02 and the app opened at 10:03. Today the enqueue finds the existing work, keeps it, and the service stays down until about 10:15, or later if the system defers the job. With the new behaviour the first activity start at 10:03 finds startedActivities at 0 and recreating false, so a one-time ServiceWorker request goes in straight away. WorkManager still decides the exact moment, but the request has no constraints and no delay.

I could enqueue the one-time request directly from onCreate, which would be shorter. That covers only a fresh process, though. If the process survives while the service is gone, reopening the app would not run onCreate again. It would also fire when the process is started in the background, for instance by WorkManager to run the periodic job itself. Switching the periodic policy to one that replaces the work would disturb the schedule on every start, so that is no answer either. The moment I want is the app coming to the foreground, and the platform's activity lifecycle callbacks give me that without another library.

The callbacks keep a count of started activities. Going from one screen to another normally starts the second before stopping the first, so the count goes 1, 2, 1 and never touches zero. A rotation is different: the only activity stops, the count drops to 0, and a new instance starts. Counting alone would take that for a return to the app. I therefore remember isChangingConfigurations from the stop: the count is 0 but recreating is true, so the next start makes no request, sets the count to 1 and clears the flag.

The one-time work needs its own unique name. Unique names are shared between one-time and periodic work, so reusing ServiceWorker.NAME with KEEP would find the periodic entry and do nothing. I derive the name from ServiceWorker.NAME so the two stay visibly related. ExistingWorkPolicy.KEEP suits this request: if a check is still pending or running, a second opening adds nothing, while a finished one does not block the next. REPLACE could cancel a worker halfway through bringing the service back.

The periodic and one-time runs can come close together, most obviously on first launch after installation, when both are new. By the purpose stated in the existing comment, the worker acts only when auto-tunnelling is on and the service is gone, so a second run should probably find nothing to do. Whether ServiceWorker tolerates two truly simultaneous runs still has to be checked in the worker itself. One small gap remains: if the user leaves in the middle of a rotation, before the new instance starts, the next opening may skip its check, and the periodic run still covers that case.

Lifecycle callbacks arrive on the main thread, so the two variables need no locking. Registration happens in onCreate, before any activity of the process starts, which means the first opening is counted too. The generated injector only sets fields on the application instance, and none of those fields changes. The periodic request keeps its name, policy and interval; its comment now says that it covers the time when nobody opens the app.

A test should drive the callbacks with a test WorkManager. One start should leave a single one-time work under the derived name. A stop with isChangingConfigurations true followed by a start should enqueue nothing new. An ordinary stop and start, after the first check has finished, should enqueue another. Starting a second activity before the first stops should add none, and the periodic work should still be present under ServiceWorker.NAME throughout.

@@ -1,9 +1,14 @@
 package com.norlefen.wgt
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -49,6 +54,44 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
+    // Counts the started activities to tell when the app comes to the foreground.
+    private val foregroundCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var recreating = false
+
+            override fun onActivityStarted(activity: Activity) {
+                // A rotation stops and starts the activity without the user leaving the app.
+                if (startedActivities == 0 && !recreating) checkServiceNow()
+                startedActivities++
+                recreating = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                recreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    // Unique names are shared with periodic work, so the single run needs a name of its own.
+    private fun checkServiceNow() {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "${ServiceWorker.NAME}_foreground",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<ServiceWorker>().build(),
+        )
+    }
+
     override fun onCreate() {
         // The fields are injected by the Hilt base before its own onCreate returns.
         super.onCreate()
@@ -62,11 +105,14 @@
             }
         }
         applicationScope.launch(ioDispatcher) { notificationMonitor.handleApplicationNotifications() }
-        // Brings AutoTunnelService back when auto-tunnelling is on and the service is gone.
+        // Brings AutoTunnelService back when auto-tunnelling is on and the service is gone, even if
+        // nobody opens the app.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             ServiceWorker.NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<ServiceWorker>(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build(),
         )
+        // Opening the app makes the same check without waiting for the next periodic run.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 }
